The ticket workshop form accepts values it cannot match and says nothing about them. The amount field stores any text, such as "12x". The date and template choices can hold an id that is no longer among the offered options. The user gets no explanation beside the field concerned.

The form should point out each of these cases in Czech, next to the field. An empty amount or an unselected template is not a mistake. The existing empty-list warning must not be doubled. The form must only inform: stored values stay exactly as they are.

The form branch casts its states to concrete types and binds each one except the error to a field. For the amount, `onValueChange` writes whatever arrives straight into `amount.value`. The comment above the field already admits that the decimal keyboard is only a hint, so non-numeric text gets through. Nothing in that `OutlinedTextField` call tells the user about it.

The two dropdowns have a related gap. `validity` and `selectedTemplate` hold a `Long?`, and the form turns that id into a string key and passes it as `value` next to a list of options. Nothing checks that the key occurs in the list. If the offered templates are narrowed after the user picks a date, which is probably what happens given the wording of the empty-list warning, the old template id stays in the state. The dropdown then receives a key that no option has.

Take an amount of "12x". At present the state becomes "12x" and the field is drawn like any other. With the new lines the state still becomes "12x", but `isReadableAmount` returns false, so `isError` is true and "Zadejte platné číslo." appears under the field. For "150,50" the comma is replaced with a dot, "150.50" parses, and the field stays unmarked.

For the template, suppose `selectedTemplate` holds 7 while the choices have the ids 3 and 5. Today the dropdown gets the value "7" with the options "3" and "5", and no warning mentions the mismatch. Afterwards `isMissing` finds no "7" among the keys, and a warning below the dropdown says that the selected template is not available for this validity. If the selection is null, the result is false and nothing extra is drawn.

I considered having the form repair these values itself, by rejecting non-numeric keystrokes or resetting a stale id to null. Rejecting keystrokes makes half-typed input awkward, and it changes what the state receives. Resetting an id during composition writes to state as a side effect of drawing, and it silently discards a choice that may become valid again when the user switches the date back. Telling the user and leaving the state alone is the smaller and safer step.

I also considered routing the messages through the shared error state. That state is passed in from outside and probably carries the result of a submit attempt, so writing hints into it could overwrite a real error. The amount message therefore uses the field's own `supportingText`. The dropdown messages use `TicketScreens.warningText`, which this form already calls for the empty template list.

The amount check has to be lenient where the user has done nothing wrong. Blank text counts as readable, because an untouched field should not open in an error state. Surrounding whitespace is trimmed for the check only. I use `toBigDecimalOrNull` and not `toDoubleOrNull`, since the latter also accepts words such as "NaN". Input with two separators, such as "1,000.5", becomes "1.000.5" and is marked. The check says nothing about sign or range, because the form gives no basis for such limits. Whether the code that reads the amount later also accepts a comma still has to be checked. If it does not, the hint merely stays silent there, which is no worse than today.

The template warning needs two limits. It sits in the branch that draws the dropdown, so it does not appear while the default template is in use and the selection is irrelevant. It also requires a non-empty `templateChoices`. With an empty list every id would count as missing, and the existing message about no template being available already covers that case. For the date no such condition is needed, because `validityOptions` always starts with the all-dates entry and a null validity is never missing.

Both dropdown checks compare string keys, so they agree with the keys the dropdown itself receives. The template options move into a local value so that the dropdown and the check use the same list. `isMissing` ignores the label type, since only the key matters. Both helpers are private and none of the constructors change, so code that creates this object is unaffected. The file header and the description of the form constructor should mention the new hints.

A test should pin down the amount cases through the rendered form: "", "12", "150,50" and " 12 " show no message, while "12x" and "1,000.5" show it and leave the state text untouched. For templates it should cover a matching id, a null selection, id 7 against 3 and 5, and an empty list, where only the existing warning may appear. For dates, an id outside the event's rides should show the warning, and picking the all-dates option should clear it.

@@ -6,7 +6,8 @@
  * icon button running a remembered FlagGatedAction, disabled while busy, and any other code the
  * ticket workshop form. States are kept as star-projected MutableState and cast to concrete types
  * only where the form reads or writes them, so callers must pass states holding the matching value
- * types.
+ * types. The form points out an amount that is not a number and a selected date or template that is
+ * not on offer, but it never corrects these values itself.
  */
 package app.ui2
 
@@ -117,7 +118,10 @@
         user = user
     )
 
-    /** Form for a ticket workshop event: validity, text fields and template choice. */
+    /**
+     * Form for a ticket workshop event: validity, text fields and template choice. Values that do
+     * not fit are explained next to their field and stay in the passed states unchanged.
+     */
     constructor(
         entry: TicketWorkshopEventEntry,
         validityState: MutableState<*>,
@@ -178,6 +182,20 @@
      * and a block that calls Content, and the changed mask is not forwarded.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = composeIn(composer) { Content() }
+
+    /**
+     * Whether [text] is blank or a decimal number. Both a comma and a dot are taken as the decimal
+     * separator, and surrounding whitespace is ignored.
+     */
+    private fun isReadableAmount(text: String): Boolean =
+        text.isBlank() || text.trim().replace(',', '.').toBigDecimalOrNull() != null
+
+    /**
+     * Whether [id] is selected but has no entry in [options], whose keys are ids as strings. No
+     * selection is never missing.
+     */
+    private fun isMissing(id: Long?, options: List<Pair<String, *>>): Boolean =
+        id != null && options.none { it.first == id.toString() }
 
     /**
      * Each branch forces with !! exactly the fields its constructor sets, and because the primary
@@ -313,6 +331,10 @@
                         value = validity.value?.toString().orEmpty(),
                         onSelect = { validity.value = it?.toLongOrNull() }
                     )
+                    // The stored id may belong to a ride that the event does not list.
+                    if (isMissing(validity.value, validityOptions)) {
+                        TicketScreens.warningText("Vybraný termín není v nabídce této akce.")
+                    }
                     // Every keystroke is stored exactly as typed, with no trimming or validation
                     // at this point.
                     OutlinedTextField(
@@ -323,10 +345,18 @@
                         singleLine = true
                     )
                     // The amount stays a String. The decimal keyboard type only hints at the
-                    // input, so non-numeric text can still reach this state.
+                    // input, so non-numeric text can still reach this state. The field is then
+                    // marked as wrong, while the text is kept as typed.
+                    val amountUnreadable = !isReadableAmount(amount.value)
                     OutlinedTextField(
                         value = amount.value,
                         onValueChange = { amount.value = it },
+                        isError = amountUnreadable,
+                        supportingText = if (amountUnreadable) {
+                            { Text("Zadejte platné číslo.") }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = TicketWorkshopFieldLabels.decimalFieldLabel,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -352,12 +382,20 @@
                     } else {
                         // Template ids round-trip as strings: a null selection shows as the empty
                         // key, and a chosen id parses back to a Long.
+                        val templateOptions = templateChoices.map { it.id.toString() to it.name }
                         OptionDropdown(enabled = true,
                             label = "Šablona",
-                            options = templateChoices.map { it.id.toString() to it.name },
+                            options = templateOptions,
                             value = selectedTemplate.value?.toString().orEmpty(),
                             onSelect = { selectedTemplate.value = it?.toLongOrNull() }
                         )
+                        // An empty list has its own warning below, so only a selection that is
+                        // absent from a non-empty list is reported here.
+                        if (templateChoices.isNotEmpty() &&
+                            isMissing(selectedTemplate.value, templateOptions)
+                        ) {
+                            TicketScreens.warningText("Vybraná šablona není pro tuto platnost dostupná.")
+                        }
                     }
                     // Checked regardless of useDefault, so the warning can also appear beneath the
                     // default-template text.
